The tests for posting a moment only check that a post reaches friends: two pictures land in a friend's feed, and a label restricts who sees it. Nothing checks that the poster sees their own moment, that a single picture comes through as one image, or that someone who is not a friend never gets the moment. A stranger's feed is the case most likely to leak quietly. The opening of the sender from the feed and the picture picking also exist only inside the first test, so a new case would copy about twenty lines.

The first test walks the whole route a user takes. It logs in as me, builds the CircleActivity and clicks R.id.ok. It then takes the AlertDialog of post kinds from ShadowDialog, idles the main looper so the dialog's list has children, clicks item 0, and builds SendCircleActivity from the intent the feed started. After that it hands PictureSelector two LocalMedia built from PNG files, taps cell 0 of R.id.gridView1, peeks the started-for-result intent, and answers it with a built PictureSelectorActivity. It ends by checking that the friend's feed has one row with the text and two children in R.id.grid_images. The second test skips the feed and builds the sender straight from an intent with "type" 1, because it is testing the "who may see" screen.

So what is covered is this: a friend sees a two-picture post made from the feed, and a labelled post reaches the friend inside the label and not the one outside. Three things a user would notice are untested. The poster's own feed is never opened after posting. A one-picture post is never made. A stranger, someone who is no friend of the poster at all, is never asked what they see. The stranger case is the one I most want, because a feed query that forgot the friendship filter would still pass both existing tests. In the label test both readers are friends of the poster, so friendship is never the deciding factor.

Any new test that posts from the feed needs the same twenty-odd lines as the first test, from the CircleActivity build to the PictureSelectorActivity answer. Copying them would leave two copies of the dialog handling, with its looper idle and its getChildAt(0), to keep in step. I move that sequence into two private static helpers next to the existing ones (answer, sendAndWait, feedOf, picture), in the same style: senderFromFeed(long userId) and pickPictures(SendCircleActivity send, String... names). senderFromFeed logs in and returns the built sender. pickPictures makes one PNG per name through picture(), hands them all to PictureSelector.give, taps cell 0, answers the picker and returns the grid, so a caller can assert on its adapter count.

The comments that explain the dialog, the idling and the peek move with the lines they explain, so the reason for each step still sits next to it. The first test then reads as setup, two helper calls, the grid count assertion, sendAndWait and the feed checks. The three-cells comment and the assertion stay in the test body, where they make their point about two pictures.

I considered having senderFromFeed return the grid as well, or letting pickPictures open the sender itself. The label test opens the sender with a different intent and picks no pictures, so keeping "open the sender" and "pick pictures" separate leaves each usable on its own. pickPictures takes file names rather than LocalMedia so callers never build media by hand. The mime type stays "image/png", which matches what picture() writes. I leave the label test as it is. It builds the sender directly on purpose, and its label-picking steps are used only once.

The new test registers a friend and a stranger and befriends only the friend. Then it posts from the feed with a single picture, "c.png", and the text "看海". The name differs from "a.png" and "b.png" only for clarity: picture() writes into the cache dir, and each test gets a fresh application, so reuse would be harmless too.

With one picture, the grid's comment in the first test says it keeps one cell beyond the picked ones. One picture should therefore give 2 cells, against the 3 the first test asserts for two pictures. That pins down the "plus one" rule at a second point, so a grid that always showed three cells, or that added two, would now fail.

Checking the stranger's feed has a trap. feedOf waits until feed.datas.size() equals the row count it is given. If I asked for 0 rows, the wait would succeed at once, before loading had even begun, and would prove nothing. So before posting as me, the test posts a moment as the stranger with the same stand-in call the label test uses: post("postcircle", "images", "", "userId", stranger + "", "content", "陌生人", "lookType", "0"). The stranger's feed must then reach exactly 1 row, and that row's R.id.txt_content must read "陌生人". If the stranger also received my moment, their feed would reach 2 rows. The wait for 1 would then either time out or catch a transient state, and the top row, which the label test's comment says is the one posted last, would read "看海" instead. Either way the test fails.

For the poster, feedOf(me, 1) must show "看海" with one child in R.id.grid_images. For the friend, feedOf(friend, 1) must show the same. Here the first test's assertion of "one child in the row's image grid per uploaded picture" is applied at a count of 1. It probably holds the same way, since the feed row is likely laid out per image. Whether the poster's own feed includes their own moments still has to be checked against the feed query. A moments feed normally does, and if it does not, that is exactly the kind of gap this test should bring out.

Taking an example: under the present code, a feed query that returned all moments with lookType 0, whatever the friendship, would give friend 1 row in the first test. The label test would give inside 2 rows and outside 1, so both tests pass. Under the new test, the stranger's feed would hold "陌生人" and "看海", so it would not settle at 1 row headed by "陌生人", and the leak shows.

Two comments become false or incomplete. The class javadoc describes only the two existing scenarios, so it gains a sentence about the one-picture post seen by poster and friend and not by a stranger. The tearDown comment says the reset stops "the first test's two pictures" from leaking. Now two tests hand the picker pictures, so it should say that pictures given in one test cannot leak into another. register's numbering comment stays true: seq only counts further, now across three tests with up to three registrations each.

Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened. The first test keeps its 3-cell count, its one friend row, its text and its two images. The second test is untouched. The new helpers are private static, so no name other files could rely on changes.

@@ -45,7 +45,8 @@
 /**
  * Posting a moment from the start through the screens, against the stand-in: from the feed's
  * "post" entry, with two pictures from the picker and the upload, seen in the friend's feed; and
- * "who may see" chosen as a label in CircleLookWhoActivity, seen by the friend in the label only.
+ * "who may see" chosen as a label in CircleLookWhoActivity, seen by the friend in the label only;
+ * and a one-picture moment, seen by the poster and a friend but not by a stranger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsPostTest {
@@ -73,8 +74,8 @@
         // App.userEntivity is static and would otherwise carry the logged-in user into the next
         // test.
         App.userEntivity = null;
-        // Resets what PictureSelector.give handed the picker to an empty list, so the first test's
-        // two pictures cannot leak into another test.
+        // Resets what PictureSelector.give handed the picker to an empty list, so pictures given
+        // in one test cannot leak into another test.
         PictureSelector.give(java.util.Collections.<LocalMedia>emptyList());
     }
 
@@ -123,11 +124,12 @@
         return file;
     }
 
-    @Test
-    public void momentWithTwoPicturesPostedFromTheFeedShowsInTheFriendsFeed() throws Exception {
-        long friend = register();
-        befriend(me, friend);
-        loginAs(me);
+    /**
+     * Opens the sender the way a user does, logged in as userId: from the feed's "post" entry and
+     * the first post kind in its dialog.
+     */
+    private static SendCircleActivity senderFromFeed(long userId) throws Exception {
+        loginAs(userId);
         CircleActivity feed = Robolectric.buildActivity(CircleActivity.class).setup().get();
         // The post entry shows a dialog of post kinds rather than starting a screen directly.
         feed.findViewById(R.id.ok).performClick();
@@ -138,17 +140,33 @@
         Intent opened = shadowOf(feed).getNextStartedActivity();
         // Building from the started intent gives SendCircleActivity the same extras the feed chose
         // for item 0.
-        SendCircleActivity send = Robolectric.buildActivity(SendCircleActivity.class, opened).setup().get();
-
+        return Robolectric.buildActivity(SendCircleActivity.class, opened).setup().get();
+    }
+
+    /** Picks the named pictures through the grid's first cell and the picker; returns the grid. */
+    private static GridView pickPictures(SendCircleActivity send, String... names) throws Exception {
+        LocalMedia[] media = new LocalMedia[names.length];
+        for (int i = 0; i < names.length; i++) {
+            media[i] = new LocalMedia(picture(names[i]).getPath(), "image/png");
+        }
         // The pictures are given before the grid tap, so the picker opened by that tap returns
         // them.
-        PictureSelector.give(Arrays.asList(new LocalMedia(picture("a.png").getPath(), "image/png"),
-                new LocalMedia(picture("b.png").getPath(), "image/png")));
+        PictureSelector.give(Arrays.asList(media));
         GridView grid = (GridView) send.findViewById(R.id.gridView1);
         grid.performItemClick(null, 0, 0);
         // Only peeked: answer takes the same start out of the queue.
         Intent pick = shadowOf(send).peekNextStartedActivityForResult().intent;
         answer(send, Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get());
+        return grid;
+    }
+
+    @Test
+    public void momentWithTwoPicturesPostedFromTheFeedShowsInTheFriendsFeed() throws Exception {
+        long friend = register();
+        befriend(me, friend);
+        SendCircleActivity send = senderFromFeed(me);
+
+        GridView grid = pickPictures(send, "a.png", "b.png");
         // Three cells for two pictures. The grid keeps one cell beyond the picked ones, just as it
         // had a cell at position 0 to tap before any were picked.
         assertEquals(3, grid.getAdapter().getCount());
@@ -159,6 +177,34 @@
         assertEquals("周末爬山", ((TextView) list.findViewById(R.id.txt_content)).getText().toString());
         // One child in the row's image grid per uploaded picture.
         assertEquals(2, ((GridLayout) list.findViewById(R.id.grid_images)).getChildCount());
+    }
+
+    @Test
+    public void momentWithOnePictureIsSeenByThePosterAndTheFriendButNotAStranger() throws Exception {
+        long friend = register();
+        long stranger = register();
+        befriend(me, friend);
+        // The stranger's own moment gives their feed a row to wait for, so an empty feed cannot
+        // pass before loading has finished.
+        post("postcircle", "images", "", "userId", stranger + "", "content", "陌生人", "lookType", "0");
+        SendCircleActivity send = senderFromFeed(me);
+
+        GridView grid = pickPictures(send, "c.png");
+        // Two cells for one picture: the picked one and the one the grid keeps beyond it.
+        assertEquals(2, grid.getAdapter().getCount());
+        sendAndWait(send, "看海");
+
+        // The poster sees the moment in their own feed, with its one picture.
+        RecyclerView mine = feedOf(me, 1);
+        assertEquals("看海", ((TextView) mine.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(1, ((GridLayout) mine.findViewById(R.id.grid_images)).getChildCount());
+        // The friend sees the same single row with its one picture.
+        RecyclerView friends = feedOf(friend, 1);
+        assertEquals("看海", ((TextView) friends.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(1, ((GridLayout) friends.findViewById(R.id.grid_images)).getChildCount());
+        // The stranger's feed holds only their own moment, so a moment never reaches someone who
+        // is no friend of the poster.
+        assertEquals("陌生人", ((TextView) feedOf(stranger, 1).findViewById(R.id.txt_content)).getText().toString());
     }
 
     @Test
